Titles in the editor's action bar always take 500 ms to change, and nothing can alter that. Integrators need to shorten the change, lengthen it, or switch it off for faster tool switching or reduced-motion settings, without subclassing the widget.

Every title change after the first builds an AnimatorSet in changeTitle. That set fades and slides the outgoing and incoming views, and `animatorSet.setDuration(500)` fixes how long it runs. The method's doc comment also states the 500 ms. Because the value is a literal inside the method, a host screen has no way to change it. A subclass cannot change it either, short of copying changeTitle. A setting on the bar itself is the narrowest answer. Callers already configure this widget by assigning its public `uiState` field, so one more setter fits the same style.

I add a private `titleAnimationDuration` field that starts at 500, so existing callers see no change. A public setter and getter expose it, and changeTitle passes the field to setDuration. I chose a setter over a constructor argument or a layout attribute. The constructor chain is used by inflation, and a new styleable would need resources outside this class. The doc comment on changeTitle is updated so it no longer promises a fixed 500 ms.

Edge cases: Animator.setDuration throws IllegalArgumentException for negative values. If negative input were stored silently, the failure would only surface at the next title change, far from its cause. So the setter rejects negative values with the same exception type and a message showing the value. Zero is allowed: the animators jump to their end values on the first frame. onAnimationEnd still runs, so the outgoing view is still removed from titleViews and titleBox. The first title still only fills the placeholder view, because reuseFirstTitle skips the animation entirely. A new duration affects only animations started after the call, and any running set keeps the duration it was given.

For example, with no setter call, switching tools after the first title still gives a 500 ms slide, as today. After `setTitleAnimationDuration(150)` the same switch runs for 150 ms. After `setTitleAnimationDuration(0)` the new title appears at once and the old view is dropped. `setTitleAnimationDuration(-1)` throws immediately. A test should check these cases, and that the outgoing view is removed at zero.

@@ -47,6 +47,10 @@
     public boolean reuseFirstTitle;
     public UiState uiState;
     public LayoutInflater inflater;
+    /**
+     * Length in milliseconds of each title change animation; 0 makes the titles swap at once.
+     */
+    private long titleAnimationDuration = 500;
 
     public BrivaTixTitleBar(Context context) {
         this(context, null);
@@ -98,9 +102,25 @@
     }
 
     /**
+     * Sets how long later title changes animate, in milliseconds. 0 jumps straight to the new
+     * title; negative values are rejected. Animations already running keep their duration.
+     */
+    public void setTitleAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        titleAnimationDuration = duration;
+    }
+
+    public long getTitleAnimationDuration() {
+        return titleAnimationDuration;
+    }
+
+    /**
      * With changeDirection true the old title slides down and the new one drops in from above;
-     * with false both move upward. The travel is half the bar's height and the animation lasts 500
-     * ms. Each animation removes only its own outgoing view, so quick successive calls can
+     * with false both move upward. The travel is half the bar's height and the animation lasts the
+     * title animation duration (500 ms unless changed). Each animation removes only its own
+     * outgoing view, so quick successive calls can
      * overlap.
      */
     public void changeTitle(CharSequence title, boolean changeDirection) {
@@ -174,7 +194,7 @@
                 }
             });
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            animatorSet.setDuration(500);
+            animatorSet.setDuration(titleAnimationDuration);
             animatorSet.start();
         }
     }
